On the order tracking screen the only way to submit an order id is to tap the track button. Pressing the action key on the soft keyboard does nothing useful. If the field allows several lines, that key can even put a line break into the id. Users who type an id and press the keyboard's action key expect the lookup to start.

The keyboard should offer a search key for the order id field. That key, and a hardware Enter key, should submit the id exactly as the button does: same keyboard hiding, same empty-id snackbar, same progress dialog and request.

Today the screen wires up exactly two listeners in initView: one on img_haderBack for going back and one on btn_track. The order id field, et_orderId, only holds text. All the submission logic sits inline inside the R.id.btn_track case of onClick. That case hides the soft keyboard, reads the text, rejects an empty string with the enter_order_id snackbar, and otherwise shows the pleaseWait dialog and calls rest.trackOrder with the id. The keyboard's own action key has no listener at all, so it falls back to whatever the field does by default.

That default is the gap. The user has just typed into a text field with the keyboard up, and the natural next press is the key in the corner of the keyboard. It is not a reach for a button that the keyboard may partly cover. Nothing on the screen reacts to that press. If the field accepts several lines, the key inserts a line break, and a later tap on the track button sends that line break with the id. The empty check compares only against the empty string, so it lets such an id through.

The first decision is where the submit logic should live. It cannot stay inside the switch in onClick, because the editor action needs to run the very same steps. Copying the block would let the two paths drift apart: one might gain a check the other lacks. I am moving the body of the btn_track case into a private method, submitOrderId. The case then just calls it and breaks. The body keeps its order and its comments: hide the keyboard, read the text, reject the empty id with the same snackbar on img_haderBack, then ShowDialogue and trackOrder. The one comment that said the return "ends the click" now says it ends the submission, since a click is no longer the only way in. The if/else becomes an early return followed by the request, which behaves the same.

For the listener itself, the class already implements View.OnClickListener and Callback<Object> rather than using anonymous classes. Following that, I am adding TextView.OnEditorActionListener to the implements list and registering this on et_orderId. An anonymous listener would also work, but it would be the only one of its kind in the class. Adding an interface to the declaration is compatible with callers. HomeActivity starts the screen with a plain Intent, and OrderItemsTest reaches it through HomeActivity's tv_trackOrder. Neither depends on the list of implemented interfaces.

To make the keyboard show a search key rather than a return key, initView sets IME_ACTION_SEARCH as the field's ime options. Android shows the action key only for single-line fields. The layout probably declares the field that way already, but I am calling setSingleLine(true) in code too, so the action key is there whatever the layout says. An order id never needs a line break, so keeping the field to one line loses nothing. It also closes the route by which a line break could reach trackOrder.

onEditorAction then has to recognise the presses that mean "submit". The main case is actionId equal to IME_ACTION_SEARCH, which is what the keyboard sends for the key we asked for. Some keyboards ignore the requested option and report IME_ACTION_DONE or IME_ACTION_GO instead. I am treating those the same way, because in a single-line field with no other purpose they can only mean "I am finished". Each of these calls submitOrderId and returns true, so the field does not also run its default handling.

A hardware keyboard, or an emulator with one, is the remaining case. There Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. The callback fires for both the press and the release. If I submitted on both, one Enter would call ShowDialogue and trackOrder twice. So I submit only when the event's action is ACTION_DOWN, but I return true for the release as well, so it does not reach the field as a stray key. Any other action id returns false and keeps its default behaviour. The null check on the event matters because soft keyboards usually pass null there.

Here is a concrete example. A user types 1042 and presses the keyboard's action key. Today nothing is submitted. Depending on the field, the key either does nothing or leaves the text as 1042 followed by a line break, which a later tap on Track sends along. With the change, the search key arrives as IME_ACTION_SEARCH and submitOrderId runs. The keyboard is hidden, the pleaseWait dialog appears, and rest.trackOrder receives "1042". The result then flows into onResponse as before.

A second example is the empty field. Today, tapping Track with nothing typed shows the enter_order_id snackbar and starts nothing. Pressing the keyboard key does nothing at all. With the change, the search key on an empty field takes the same early return. It hides the keyboard, shows the same snackbar on img_haderBack, and starts no dialog and no request. An id of a single space still passes the check on both paths, as the existing comment says. This feature does not change what counts as valid; the two entry points only agree with each other.

Everything downstream of the request is untouched. onResponse still dismisses the dialog, opens TrackOrderActivity on status 200, logs out on 216 and shows a snackbar otherwise. onFailure still only dismisses and logs. Because the keyboard path goes through the same method, it inherits all of that and needs no extra handling.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They sit with the other android imports in the file's alphabetical order. The file header comment and the class comment now mention the keyboard key, so they no longer describe the button as the only trigger.

A test should pin down a few things. Firing the editor action IME_ACTION_SEARCH on et_orderId with text in it should start the request just like clicking btn_track. On an empty field it should show the enter_order_id snackbar and start no request. An Enter press followed by its release should lead to exactly one trackOrder call. An unrelated action id should not submit. The existing route from HomeActivity into this screen can serve as the entry point, as OrderItemsTest already uses it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an order id and look the order up. The track button hides the keyboard and
- * rejects an empty id with a snackbar. Otherwise it shows a progress dialog and calls
+ * Lets the user type an order id and look the order up. The track button, or the search key on the
+ * keyboard, hides the keyboard and rejects an empty id with a snackbar. Otherwise it shows a
+ * progress dialog and calls
  * Rest.trackOrder. The result comes back to onResponse, which on status 200 passes the whole
  * TrackModel to TrackOrderActivity, so that screen can draw it without asking again.
  */
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -31,9 +35,11 @@
 
 /**
  * Rest reports to this activity through the Callback methods, so all track results arrive in
- * onResponse.
+ * onResponse. The order id field reports its keyboard action here too, so the search key submits
+ * the id just like the track button.
  */
-public class TrackActivity extends AppCompatActivity implements View.OnClickListener, Callback<Object> {
+public class TrackActivity extends AppCompatActivity implements View.OnClickListener, Callback<Object>,
+        TextView.OnEditorActionListener {
 
     private EditText et_orderId;
     private Button btn_track;
@@ -61,6 +67,12 @@
         et_orderId = (EditText) findViewById(R.id.et_orderId);
         btn_track = (Button) findViewById(R.id.btn_track);
 
+        // An order id is a single line, so the keyboard shows a search key instead of a new line
+        // key, and that key submits the id the same way the track button does.
+        et_orderId.setSingleLine(true);
+        et_orderId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_orderId.setOnEditorActionListener(this);
+
         img_haderBack.setOnClickListener(this);
         btn_track.setOnClickListener(this);
     }
@@ -75,28 +87,60 @@
                 break;
 
             case R.id.btn_track:
-
-                // The keyboard is hidden before validation so it does not cover the error snackbar
-                // or the progress dialog.
-                Utils.hideSoftKeyboard(this);
-
-                String orderId = et_orderId.getText().toString();
-
-                // Only a completely empty field is rejected; an id of a single space passes and is
-                // sent as is.
-                if (orderId == null || orderId.equals("")) {
-                    Utils.showSnackError(img_haderBack, getResources().getString(R.string.enter_order_id));
-                    // The return ends the click here, so no dialog or request is started for an
-                    // empty id.
-                    return;
-                } else {
-
-                    // The dialog is dismissed in onResponse or onFailure, whichever Rest calls.
-                    rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                    rest.trackOrder(orderId);
-                }
+                submitOrderId();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed order id and starts the track request. Both the track button and the
+     * keyboard's search key end up here, so they behave the same.
+     */
+    private void submitOrderId() {
+
+        // The keyboard is hidden before validation so it does not cover the error snackbar
+        // or the progress dialog.
+        Utils.hideSoftKeyboard(this);
+
+        String orderId = et_orderId.getText().toString();
+
+        // Only a completely empty field is rejected; an id of a single space passes and is
+        // sent as is.
+        if (orderId == null || orderId.equals("")) {
+            Utils.showSnackError(img_haderBack, getResources().getString(R.string.enter_order_id));
+            // The return ends the submission here, so no dialog or request is started for an
+            // empty id.
+            return;
+        }
+
+        // The dialog is dismissed in onResponse or onFailure, whichever Rest calls.
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        rest.trackOrder(orderId);
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key arrives as IME_ACTION_SEARCH; some keyboards report done or go instead,
+        // which in this one line field can only mean the same thing.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitOrderId();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Only the press submits, so one Enter starts one request; the release
+        // is still consumed so it does not reach the field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOrderId();
+            }
+            return true;
+        }
+        return false;
     }
 
 
